PhotoUtil says the same things several times over. Camera, album and crop each carry their own handling for a missing app, camera and crop each repeat how the output picture is handed to the other app, and turning a picked uri into a path mixes the media store lookup with the copying fallback in one long method. A fix to one copy is easily missed in the others. Please tidy this so each rule is stated once and the path lookup reads as two clear steps. Request codes, error texts, returned uris and paths must stay as they are.

Three public methods here start another app for a result: camera, getIconFromPhoto and startPhotoZoom. Each wraps startActivityForResult in its own try block, catches ActivityNotFoundException and shows an error through ToastyUtil. Only the request code and the string resource differ, plus the fact that camera and startPhotoZoom return null on failure while the album method returns nothing at all.

The second repetition sits just before those calls. Both camera and startPhotoZoom put the shared uri under MediaStore.EXTRA_OUTPUT and add the read and write grant flags. The two belong together: an output uri without the write grant is of little use to the app that receives it. In the crop method they stand apart, with the clip data built between them, so it is easy to change one and forget the other.

The third is smaller. The photo, the crop and the fallback copy all need a new temp file with the .jpg suffix, and each of them spells the suffix out. It is one decision about what kind of file this class produces, so I want it in one place too.

The path lookup has a different problem, which is structure. After handling file uris, getImageUrlFromActivityResult declares a null cursor, queries the DATA column, returns early if the path is readable, swallows any exception with a comment pointing at the code below, closes the cursor in a finally, and then starts copying. Whoever reads it has to work out that falling off the end of the first block means that the second one should run.

For starting activities, I want one private method taking the activity, the intent, the request code and the string resource id, and returning whether the start succeeded. A boolean fits better than having it return the picture's uri, because the album has no file of its own to return. Camera and crop then choose between Uri.fromFile(file) and null, while the album ignores the answer, exactly as it has nothing to report today.

I pass the resource id rather than the resolved text so that getString still runs only when the start fails. The catch stays limited to ActivityNotFoundException. Widening it would be tempting in a shared method, but any other exception from startActivityForResult leaves these methods today, and a tidy-up is no place to begin hiding it.

Take camera on a device with no camera app. Today the start throws, the photo_util_no_camera text is shown and null comes back. Afterwards the shared method catches the same exception, shows the same text and returns false, and camera turns that into null. With a camera app present, request 50 goes out and the file uri of the temp picture is returned, as before.

For the output, a small method puts the extra and adds the flags to the intent. It deliberately leaves the clip data alone. Only the crop builds one, since it has an input and an output uri to grant, and the comment there explains why. Putting clip data into the shared method would either change the camera intent or need a parameter that only one caller uses. The crop's flags are now set before its clip data instead of after it; both are plain properties of the intent, so the intent that finally goes out is the same.

The path lookup becomes two private methods: one asks the provider for a readable path, the other copies the content. The public method then returns the first answer if it is not null and the copy's path otherwise. The order matters, because copying first would create a temp file for every album picture, even those the media store can already locate. I keep the copying step's stream handling as it is; it only moves under its own name.

Consider a content uri whose DATA value is /storage/emulated/0/DCIM/a.jpg. If that file can be read, the present code returns that path from inside the cursor block, and the new lookup returns the same string, which the public method passes on. If it can't be read, the present code drops out of the block and creates a temp file; the new lookup returns null and the copy starts in the same way.

A null cursor, an empty one, a null DATA value and a provider that rejects the column all have to end in the copy too. Each of them leads to null from the lookup. I use try-with-resources for the cursor, which accepts a null resource, so the existing null check inside the block is still enough and the finally goes away. The comment in the catch has to change, because there is no longer any copying code directly below it.

There is one narrow difference in that form. If close itself threw a runtime exception, it would leave the method today, whereas now the catch around the block takes it and the content is copied instead. I accept that: a cursor is not expected to fail on close, close declares no checked exception, and the outcome would be a usable copy rather than a crash. Every other route through the lookup gives the result it gives now.

The public signatures are untouched, which matters because many screens depend on them. UserInfoActivity, for instance, keeps the uri from camera, hands it to startPhotoZoom and later asks for the crop's path, and other classes call getShareUri directly. All the new methods are private, so nothing outside gains a new way in, and no string resource or provider setting has to move. No new import is needed either.

A test should pin the behaviour at the public methods rather than at the private ones. For the starts: the request code of each, the error text and null when no app is there for camera and crop, and both grant flags together with the output extra on those two intents. For the lookup: a readable DATA path comes back unchanged with no temp file made, while a null cursor, an unreadable path and a query that throws each yield a copy. The crop case should also check that the clip data still holds both uris, since that is the part most easily lost here.

@@ -35,29 +35,19 @@
 
     /** Takes a photo into a new temp .jpg; returns its uri, or null when no camera app is there. */
     public static Uri camera(Activity activity) {
-        File file = LocalStorageHelper.createTempFile(".jpg");
+        File file = createPhotoFile();
         Uri output = getShareUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            ToastyUtil.showError(activity.getString(R.string.photo_util_no_camera));
-            return null;
-        }
-        return Uri.fromFile(file);
+        setOutput(intent, output);
+        boolean started = startForResult(activity, intent, REQUEST_CAMERA, R.string.photo_util_no_camera);
+        return started ? Uri.fromFile(file) : null;
     }
 
     /** Picks a picture from the album; the result's data is its uri. */
     public static void getIconFromPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        try {
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
-        } catch (ActivityNotFoundException e) {
-            ToastyUtil.showError(activity.getString(R.string.photo_util_no_album));
-        }
+        startForResult(activity, intent, REQUEST_ALBUM, R.string.photo_util_no_album);
     }
 
     /**
@@ -69,7 +59,7 @@
             return null;
         }
         Uri input = "file".equals(uri.getScheme()) ? getShareUri(activity, new File(uri.getPath())) : uri;
-        File file = LocalStorageHelper.createTempFile(".jpg");
+        File file = createPhotoFile();
         Uri output = getShareUri(activity, file);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -83,19 +73,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        setOutput(intent, output);
         // The grant flags reach the output uri only through the clip data.
         ClipData clip = ClipData.newRawUri(null, input);
         clip.addItem(new ClipData.Item(output));
         intent.setClipData(clip);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            ToastyUtil.showError(activity.getString(R.string.photo_util_no_crop));
-            return null;
-        }
-        return Uri.fromFile(file);
+        boolean started = startForResult(activity, intent, REQUEST_CROP, R.string.photo_util_no_crop);
+        return started ? Uri.fromFile(file) : null;
     }
 
     /**
@@ -110,9 +94,17 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        String path = queryPath(resolver, uri);
+        return path != null ? path : copyToTempFile(resolver, uri);
+    }
+
+    /**
+     * The media store's path of a content uri; null when its provider has no path for it or the
+     * file there can't be read.
+     */
+    private static String queryPath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).canRead()) {
@@ -120,13 +112,14 @@
                 }
             }
         } catch (Exception e) {
-            // no DATA column: copy the content below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            // no DATA column: null, like a row without a path
         }
-        File copy = LocalStorageHelper.createTempFile(".jpg");
+        return null;
+    }
+
+    /** Copies a content uri's bytes to a new temp .jpg; its path, or null when they can't be read. */
+    private static String copyToTempFile(ContentResolver resolver, Uri uri) {
+        File copy = createPhotoFile();
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -152,6 +145,31 @@
         }
     }
 
+    /** A new temp .jpg for a photo, a crop or a copy. */
+    private static File createPhotoFile() {
+        return LocalStorageHelper.createTempFile(".jpg");
+    }
+
+    /** Has the app that intent starts write its picture to output, and grants it the access. */
+    private static void setOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * Starts intent for a result; when no app takes it, shows the string noAppText as an error
+     * and returns false.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, int noAppText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastyUtil.showError(activity.getString(noAppText));
+            return false;
+        }
+    }
+
     /**
      * A uri another app may be handed for file: the app's FileProvider's (authority
      * <package>.provider, paths res/xml/file_paths.xml).
